The light mode screen only copes with mode types it expects. If the device reports a type outside them, such as 20 or 34, updating the mode tiles throws and the screen goes down. Types 16 to 18 highlight the sunrise, day or sunset tile although those tiles do not stand for them, and types 4 to 6, which do belong to those three tiles, end up with nothing highlighted. A type with no tile should leave every tile unselected and the rest of the screen working, and every type that has a tile should highlight it.

The type that reaches setLightType comes from settings the device reports, so this screen does not control its range. The method turns it straight into an array index: anything above 30 becomes type - 16, everything else type - 1, and the result goes into a boolean array as long as arrayModesImg, which holds 18 entries. Its own comment admits that types outside 0–18 and 31–33 throw. That is a poor contract for a value read from hardware, where a newer firmware could plausibly add a mode.

Type 34 shows the failure. It gives index 18, one past the last valid index of 17, so the write to selected throws ArrayIndexOutOfBoundsException. Type 20 gives 19 and fails the same way, and a negative type gives a negative index. The exception comes before this.type is assigned and before any tile is touched, so the update is lost as well. With the new lines getModeIndex returns -1 for all of these, the tiles are cleared, none is selected, and the method carries on.

The same arithmetic also lets some wrong types through quietly. Type 16 gives index 15, which belongs to gradient type 31, so the sunrise tile lights up for a mode it does not represent; 17 and 18 do likewise for day and sunset. The array comment says indices 0–14 stand for types 1–15 and 15–17 for 31–33, so nothing in the layout assigns 16–18 a tile. I treat them as having none, because a highlighted wrong mode misleads more than no highlight.

The second fault is in the selection loop. Entries 15, 16 and 17 hold the same views as entries 3, 5 and 4. For type 5 the present code marks index 4, so the loop selects the sunset tile at i = 4 and then deselects that very view at i = 17, where selected is false. The tile ends up dark. Types 4 and 6 lose their highlight in the same manner, while 31–33 escape because their entries come last. Clearing every entry first and selecting the single matching one afterwards removes the dependence on order: type 5 now leaves sunset selected, and type 32 still leaves day selected.

I considered clamping an unexpected type to the nearest valid one, or treating it as type 1 the way 0 is treated. Either would claim the lamp is in a mode it is not in, and since this.type feeds later commands, it could also push the device into that mode on the next brightness change. Returning early from setLightType is no better, because the previous tile and the previous type would both linger. So I store the reported type as it stands, keep the conversion of 0 to 1, and let only the highlight depend on whether a tile exists.

Putting the mapping into its own small method keeps both ranges explicit, with a lower and an upper bound each, next to a single answer for everything else. The one-time tab choice after the loop stays as it is. An unknown first type is not custom, so it should open the first tab like other non-custom modes, assuming isCustomType covers just the custom slots.

Surviving an unknown type means the remaining settings handling now runs for it. The default case there already resets the sliders through setLightParam(null), which is a reasonable state for a mode whose values this screen cannot interpret. The label refresh for types above 12 then also applies to something like 34, with sending off, so nothing is echoed to the device. Both behaviours suit me, so only the comments there need to tell the truth about which types arrive.

A test should pin the boundaries: 0 and 1 both select the first tile, 15 selects index 14, 16, 30 and 34 select nothing without throwing, and 31 and 33 select sunrise and sunset. It should also check that 4, 5 and 6 leave their shared tiles selected once the method returns, and that moving from a known type to an unknown one clears the earlier highlight.

@@ -44,7 +44,7 @@
     /**
      * Parallel arrays of 18 mode icons and labels: index i in both refers to the same tile.
      * Indices 0–14 stand for types 1–15 and 15–17 for gradient types 31–33, which is the layout
-     * setLightType's index math depends on.
+     * getModeIndex relies on. Any other type has no tile.
      */
     private ImageView[] arrayModesImg = new ImageView[18];
     private TextView[] arrayModesTxt = new TextView[18];
@@ -145,7 +145,7 @@
     /**
      * Fills both arrays in the same order, so index is type - 1 for types 1–15 and type - 16 for
      * 31–33. Entries 15, 16 and 17 use the same sunrise, day and sunset views as entries 3, 5 and
-     * 4.
+     * 4, so setLightType has to clear every entry before it selects one.
      */
     private void initModeImgTxtArray() {
         arrayModesImg[0] = find(R.id.iv_8629_color_light_white);
@@ -511,7 +511,8 @@
                     binding.tv8629ColorTemperature.setText(getString(R.string.device_8629_color_temperature, String.valueOf(deviceSetting.getBright())));
                     break;
                 // Any other type, including a raw 0, resets the sliders to warm 0, white 0 and
-                // brightness 1. The tile selection still treats 0 as type 1.
+                // brightness 1. The tile selection still treats 0 as type 1, and a type without a
+                // tile leaves every tile unselected.
                 default:
                     setLightParam(null);
                     break;
@@ -524,9 +525,9 @@
             // earlier, because setLightParam does not change brightness there.
             binding.tv8629ColorBrightness.setText(String.valueOf(binding.csv8629ColorBrightness.getProgress()));
 
-            // Greater than 12 covers custom 13–15 and gradient 31–33. The temperature and warm and
-            // white labels are refreshed from the sliders with sending off, so a value that came
-            // from the device is not echoed back.
+            // Greater than 12 covers custom 13–15, gradient 31–33 and any other type above 12 that
+            // has no tile. The temperature and warm and white labels are refreshed from the sliders
+            // with sending off, so a value that came from the device is not echoed back.
             if (deviceSetting.getType() > 12) {
                 saveCustomColorSettings(binding.csv8629ColorWarmLight.getProgress(), binding.csv8629ColorWhiteLight.getProgress(), binding.csv8629ColorBrightness.getProgress(), false);
             }
@@ -534,25 +535,40 @@
     }
 
     /**
-     * Selects exactly one tile. For example, type 32 marks index 16 and type 5 marks index 4.
-     * Types must be 0–18 or 31–33, or the index falls outside the 18-element array and throws.
+     * Index of a mode type in the two mode arrays, or -1 when no tile stands for that type. For
+     * example, type 5 gives 4 and type 32 gives 16, while 16, 30 and 34 give -1.
+     */
+    private int getModeIndex(int type) {
+        if (type >= 1 && type <= 15) {
+            return type - 1;
+        }
+        if (type >= 31 && type <= 33) {//渐变模式type为31，32，33，对应ui数组下标15，16，17
+            return type - 16;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tile that stands for the type, with 0 treated as 1. A type the device reports
+     * but this screen has no tile for leaves all tiles unselected.
      */
     private void setLightType(int type) {
         if (type == 0) {//type为0时按type为1处理，选中第一个模式
             type = 1;
         }
-        boolean[] selected = new boolean[arrayModesImg.length];
-        if (type > 30) {//渐变模式type为31，32，33，对应ui数组下标15，16，17
-            selected[type - 16] = true;
-        } else {
-            selected[type - 1] = true;
-        }
         // Stores the normalized value, so a device type of 0 behaves as 1 for later isCustomType
-        // checks and commands.
+        // checks and commands. A type without a tile is kept as the device reported it.
         this.type = type;
+        // Sunrise, day and sunset are in the arrays twice. Clearing everything before selecting
+        // keeps the second entry from undoing a selection made through the first.
         for (int i = 0; i < arrayModesImg.length; i++) {
-            arrayModesImg[i].setSelected(selected[i]);
-            arrayModesTxt[i].setSelected(selected[i]);
+            arrayModesImg[i].setSelected(false);
+            arrayModesTxt[i].setSelected(false);
+        }
+        int index = getModeIndex(type);
+        if (index >= 0) {
+            arrayModesImg[index].setSelected(true);
+            arrayModesTxt[index].setSelected(true);
         }
 
         if (mCanChangeModeTypeUi) {
